When a user rejects a one-to-one invitation and the server confirms it, the row disappears but the screen showing the list is never told which invitation went or whether any are left. A screen should be able to ask to be told, receiving the rejected invitation and the number still pending, so it can react, for example when the last one goes. Screens that don't ask must behave as today.

On a confirmed reject the present code does two things: it removes the entry at selectPosition from dataVo and calls notifyDataSetChanged. The rows are then correct, but the removed InvitationVO, which remove returns, is thrown away, and nothing outside the adapter learns that a rejection was the reason for the redraw. A screen that wants to show an empty state, update a counter or leave once nothing is pending has no direct signal to act on.

A screen could register a DataSetObserver, since notifyDataSetChanged reaches it, but onChanged carries no arguments. It would not say which invitation went, nor tell a reject from any other refresh. Making the adapter choose the reaction itself is worse: it is created both by ChallengeOneToOneInvitation and by OneToOne_Start_Pager_A_View, and the two may well want different things. So I prefer a small optional listener, nested in the adapter because it only makes sense there. I use a setter rather than another constructor parameter, so both existing ways of constructing the adapter keep compiling and no one has to pass a value they don't need.

The order matters. I keep the value returned by remove, then notify, and only then call the listener, so that a listener asking the adapter for its contents already sees the shortened list and the redraw has been requested. Take three pending invitations with position 1 rejected: today two remain, the former position 2 sits at 1, and that is the end of it. With a listener set, the list ends up the same and the listener also receives the invitation that was at 1, with a remaining count of 2. With a single invitation at position 0, today the list silently becomes empty; the listener now gets that invitation and 0, which is the case a screen most likely cares about.

With no listener set the field is null, the call is skipped, and the removal and redraw happen exactly as before. When the server answers with anything other than "true", the error popup branch runs as it does now and the listener stays silent, because the invitation is still pending. The call sits in the same success branch as the removal, so an exception thrown by a listener ends up in whatever handling surrounds that branch; I accept that, since the row is already gone and the redraw requested by then. Passing null to the setter stops the notifications.

A test should pin down that a confirmed reject in a list of three delivers the right invitation and the count 2, that rejecting the only entry delivers 0, and that getCount called from inside the listener agrees with the count passed in. It should also check that a refused reject delivers nothing and leaves the list alone, and that a confirmed reject without a listener still removes the row.

@@ -59,6 +59,31 @@
      * that row.
      */
     private int selectPosition;
+
+    /**
+     * Told about each confirmed reject; null when the hosting screen has not asked for it.
+     */
+    private OnInvitationRejectedListener mRejectedListener;
+
+    /**
+     * Lets the hosting screen react once the server has confirmed that an invitation is rejected.
+     */
+    public interface OnInvitationRejectedListener {
+        /**
+         * Called after the invitation has left the list and the redraw has been requested.
+         *
+         * @param invitation     the invitation that was rejected
+         * @param remainingCount number of invitations still pending, 0 when the last one is gone
+         */
+        void onInvitationRejected(InvitationVO invitation, int remainingCount);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications.
+     */
+    public void setOnInvitationRejectedListener(OnInvitationRejectedListener listener) {
+        this.mRejectedListener = listener;
+    }
 
     public ChallengeOneToOneStartAdapter(Context mContext, ChallengeInfoVO teamInfoData, String callClass) {
         this.mContext = mContext;
@@ -307,8 +332,13 @@
                 // Removing by index and then notifying redraws the list without the rejected
                 // invitation; rejecting position 1 of three rows leaves two, and the former
                 // position 2 is now at 1.
-                dataVo.remove(selectPosition);
+                InvitationVO rejected = dataVo.remove(selectPosition);
                 notifyDataSetChanged();
+
+                // Called last, so a listener that queries the adapter sees the shortened list.
+                if (mRejectedListener != null) {
+                    mRejectedListener.onInvitationRejected(rejected, dataVo.size());
+                }
 
             } else {
                 CommonErrorCode.errorPopup(mContext, ErrorMsg);
